When the My Box top list is rebuilt after a source changes, an entry can take over the checked state of a different entry. If two entries count as the same item, both end up with the state of the first one, so a selection is lost or doubled. The lookup also ignores the kind of entry, so a My Box item can pick up the state of a coupon. Each entry should keep its own state across a rebuild, matched only against entries of its own kind. Users must be able to trust what is selected.

FullList.onChanged reads the current merged list and builds a new one from event coupons, valid campaign coupons and My Box items. For every source item it runs currentList.find with isSameItem and copies the checked value of whatever comes back. That lookup has two weaknesses. It always returns the first match, however many source items have already used that match, and it searches the whole merged list, although each of the three map calls produces only one kind of entry.

The first weakness shows when a source holds two entries that isSameItem treats as equal. Say the list holds two such event coupons, the first unchecked and the second checked, and some source changes. Under the present lines both lookups return the first entry, so both new entries are unchecked and the user's selection disappears. With the states the other way round, checked then unchecked, both come out checked, and the user has selected something they never touched. The has-anything-checked flag that AnyChecked derives from a list would then probably be wrong in the first case as well.

The second weakness shows when an item of one kind matches an entry of another. Suppose a checked event coupon is in the list and a My Box item arrives for which isSameItem on that coupon returns true. The present lookup starts at the front of the merged list, where event coupons stand, so the new My Box item starts out checked. Whether this can happen depends on how isSameItem compares things, which still has to be checked. Even so, the rebuild already knows which kind it is building, so it should not have to rely on that method to tell the kinds apart.

My approach is to split the current list into one mutable pool per kind with filterIsInstance, and to let each old entry hand over its state only once. A small private extension, takeChecked, finds the first match in a pool, removes it and returns whether it was checked, or false when nothing matches. In the first example, the first coupon takes the unchecked entry out of the pool, the second coupon then finds the checked one, and the result is unchecked then checked, as before the rebuild. In the second example, the pool of My Box entries holds no coupon, so the new item starts unchecked.

Pairing by index would be shorter, but it breaks as soon as an item is inserted or dropped ahead of the others. A map from item to state would need a key, and the only notion of identity used here is isSameItem, which need not agree with equals. I therefore keep isSameItem as the test and pass it in as a lambda, so it is called with the same item types as today. Removal goes by index for the same reason: removing by value would use equals and might take out the wrong entry.

Entries that isSameItem cannot tell apart are paired in list order. If one of two such entries leaves the source, the remaining one takes the state of the first old entry, because nothing here says which of them left. An item that moves from one kind to another now starts unchecked. I accept that, since it becomes a different kind of entry in the list. Both follow from the rule that state stays within a kind and is used once.

For distinct items nothing changes. With A checked and sources that now give A and B, A stays checked, B starts unchecked, and items gone from the sources are dropped. The order of the three groups and the fallback to an empty CampaignCoupons stay as they are. The view model creates this observer from its mediator and itself, and that call needs no adjustment. The pools are local to one onChanged call, and toMutableList copies, so the list held by liveData is never modified.

Tests should pin down two equal entries with differing states, in both orders, surviving a rebuild. They should also cover a cross-kind match that stays unchecked, and the plain A and B case. The header comment and the KDoc of FullList should state the per-kind rule, because they currently promise only that checked state is kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps a merged checkable list and derived values in MediatorLiveData in step with the view
  * model's sources. FullList rebuilds the list whenever an attached source changes and carries over
- * checked state. AnyChecked turns a list into a has-anything-checked flag. CouponList forwards the
- * current error event while no notice is shown.
+ * the checked state of each item within its own kind. AnyChecked turns a list into a
+ * has-anything-checked flag. CouponList forwards the current error event while no notice is shown.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top
 
@@ -23,7 +23,8 @@
 
     /**
      * Rebuilds the checkable list from the view model's sources, keeping the checked state
-     * of items that were already in the list.
+     * of items that were already in the list. State is matched only between items of the same
+     * kind, and each old item passes its state on to at most one new item.
      */
     class FullList(
         private val liveData: MediatorLiveData<List<CheckableItem<*>>>,
@@ -31,19 +32,41 @@
     ) : CheckableItemsObserver() {
         override fun onChanged(t: Any?) {
             val currentList = liveData.value ?: emptyList()
+            // One pool per kind, so that a coupon never passes its state to a MyBox item or back.
+            val oldEventCoupons = currentList
+                .filterIsInstance<CheckableItem.CheckableBelraRix>()
+                .toMutableList()
+            val oldCampaignCoupons = currentList
+                .filterIsInstance<CheckableItem.CheckableCampaignCoupon>()
+                .toMutableList()
+            val oldMyBoxItems = currentList
+                .filterIsInstance<CheckableItem.CheckableMyBoxItem>()
+                .toMutableList()
             // The result is event coupons, then valid campaign coupons, then MyBox items. Example:
             // the list holds A checked and the sources now give A and B, so A stays checked, B
             // starts unchecked, and items gone from the sources are dropped.
             liveData.value = viewModel.eventCoupons.value.orEmpty().map { item ->
-                val checked = currentList.find { it.isSameItem(item) }?.checked == true
+                val checked = oldEventCoupons.takeChecked { it.isSameItem(item) }
                 CheckableItem.CheckableBelraRix(item, checked)
             } + (viewModel.campaignCouponInfo.value ?: CampaignCoupons()).validCoupons.map { item ->
-                val checked = currentList.find { it.isSameItem(item) }?.checked == true
+                val checked = oldCampaignCoupons.takeChecked { it.isSameItem(item) }
                 CheckableItem.CheckableCampaignCoupon(item, checked)
             } + viewModel.myBoxItems.value.orEmpty().map { item ->
-                val checked = currentList.find { it.isSameItem(item) }?.checked == true
+                val checked = oldMyBoxItems.takeChecked { it.isSameItem(item) }
                 CheckableItem.CheckableMyBoxItem(item, checked)
             }
+        }
+
+        /**
+         * Removes the first matching item and returns whether it was checked; false without a
+         * match. Removing it leaves the next equal item for the next lookup.
+         */
+        private fun MutableList<out CheckableItem<*>>.takeChecked(
+            isSame: (CheckableItem<*>) -> Boolean,
+        ): Boolean {
+            val index = indexOfFirst(isSame)
+            val match = if (index >= 0) removeAt(index) else null
+            return match?.checked == true
         }
     }
 
